An Attributes entry parsed from JSON that lacks its id or name can be written to a parcel but throws when it is read back. Such entries should survive the round trip with the missing value still null, so restoring saved search results does not crash.

Attributes gets built in two ways that disagree about null. Gson maps it from the id and name keys, and since the class has no no-argument constructor, Gson allocates it without running the one that checks its arguments. A response without a name therefore yields an object whose name is null. Writing that object out is fine, because Parcel.writeString accepts null. Reading it back is not: createFromParcel hands both readString results to the checking constructor, which rejects the null.

Take an entry with id "7" and no name. The parcel holds "7" and then null; today createFromParcel calls new Attributes("7", null) and a NullPointerException comes out of the parameter check. After the change the same parcel gives an object with id "7" and a null name, equal in content to the one that was written. A complete entry such as "7" and "Books" reads back as "7" and "Books" both before and after.

I want the reading side to assign the fields directly, through a private constructor that takes the Parcel. Dropping the checks from the public constructor would also stop the crash, but it would loosen the contract for code that builds entries by hand. Substituting an empty string on read would make the restored entry differ from the parsed one, and LearnerSearchViewModel uses the id as a map key and for de-duplication, so an invented value could matter there. Carrying null through keeps the object what it was.

The parcel layout stays id first, name second, so the remark about read order belongs with the new reads, and the class comment has to stop saying that a null string fails. Callers can now get null from a restored entry, as they already can from a freshly parsed one. A test should parse JSON lacking each key in turn, pass the result through a parcel and compare both fields, and also confirm that the public constructor still refuses null.

@@ -1,8 +1,9 @@
 /*
  * Immutable id and name pair, used both as a hub entry and as a category attribute in this
  * package. Gson maps it from the "id" and "name" keys, and it is also Parcelable. writeToParcel
- * writes id then name, and Creator reads them back in that order. The constructor checks both
- * arguments for null, so a parcel that decodes a null string fails when read.
+ * writes id then name, and a private constructor reads them back in that order. The public
+ * constructor checks both arguments for null, but Gson does not call it and leaves a field null
+ * when its key is missing, so reading from a parcel keeps a null string as null.
  */
 package com.caltavik.android.vos.search;
 
@@ -24,9 +25,7 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // The first readString is the id and the second is the name; changing the order on one
-            // side alone would swap the two fields.
-            return new Attributes(in.readString(), in.readString());
+            return new Attributes(in);
         }
 
         @Override
@@ -41,6 +40,15 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
+    }
+
+    private Attributes(Parcel in) {
+        super();
+        // The first readString is the id and the second is the name; changing the order on one
+        // side alone would swap the two fields. Either can be null if Gson found no such key, so
+        // neither is checked here.
+        this.id = in.readString();
+        this.name = in.readString();
     }
 
     public final String getId() {
